The Robolectric tests for the forecast pages only ever render one page, the third day's, of a seven-day adapter, and only one forecast entry is checked against the calendar. A page that shows the wrong day, swaps min and max, or picks up another day's values would go unnoticed on the other six pages. A shorter forecast, such as three days, is never rendered at all.

The tests should cover the whole week: every entry falls on its own consecutive day, and every page shows its own date, temperatures and description. A short forecast should also be paged correctly. No existing check may be loosened.

Today the suite fetches a seven-day forecast and checks a few parsed fields: the first day's min and max, the third day's description and the seventh day's max. For dates, it only checks that the second entry falls on tomorrow, and it compares only `DAY_OF_YEAR`. On the rendering side, `unaPaginaPerGiornoConIValori` builds a `DailyForecastPageAdapter` with seven pages, asks for `getItem(2)`, attaches it, and reads four labels. Pages 0, 1 and 3 to 6 are never created or attached. So if the adapter paired page `i` with the wrong entry, say an off-by-one at the end, the test could not notice.

The need is to cover the whole week rather than one sample. Since the fixture data is fixed, I could write seven pages of literal expectations. That would be long and would repeat numbers already stated in the parser checks. Instead I let the expected label come from the parsed `WeatherForecast` itself, using the same conversion the header comment describes: kelvin in the model, whole degrees Celsius on the page. The existing current-weather test already uses `Math.round(kelvin - 273.15)` for that reading. I wrap the same expression in a small `celsius` helper, and an `etichetta` helper builds "Min 12°C" style strings from a prefix and a kelvin value.

Deriving expectations from the parsed data has a known risk: the test could simply mirror the adapter's own formula and prove nothing. To avoid this, the new whole-week test also pins literal labels on pages where the kelvin values are already asserted. Page 0 has min 283.15 and max 295.15, so it must read "Min 10°C" and "Max 22°C". Page 6 has max 298.15, so it must read "Max 25°C". The existing page-2 check of "Min 12°C" and "Max 20°C" stays literal and untouched. These anchors tie the helper to what the page really prints.

Here is an example. Under the present lines, page 0 is never built, so a page that showed "Min 283°C" or the page-1 date would pass silently. Under the new lines, page 0 must show `data(timestamp of entry 0)`, "Min 10°C", "Max 22°C" and entry 0's description. Page 6 must show "Max 25°C" and entry 6's date.

Attaching a page is currently two lines inline: begin a transaction, add to `android.R.id.content`, commit, then `executePendingTransactions()`. There is also a comment explaining why the last step is needed. With several tests and a loop doing the same thing, I move this into a `mostra(activity, pagina)` helper that takes the `FragmentManager` once. The explanatory comment moves with it, so it stays true. The existing test calls the helper, and its checks are unchanged. The Italian date pattern "EEEE d MMMM" also moves into a `data` helper, so every page compares against the same formatting.

In the loop, each page is added to the same content container, one after another. `testo` looks up labels through `pagina.getView().findViewById`, which searches only that fragment's own view tree. Stacked pages therefore don't confuse the lookups. I rely on `getItem` returning a fresh fragment for each call, which is probably how this adapter works, since the existing test already treats it as a factory. Adding the same instance twice would fail loudly rather than pass wrongly, so that assumption is safe to make in a test.

For dates, a new test walks all entries with an expected `Calendar` that starts at now and advances one `DAY_OF_MONTH` per entry. The existing check says the second entry is tomorrow, so entry `i` probably falls `i` days after today, with entry 0 on today. I compare `YEAR` as well as `DAY_OF_YEAR`. Near New Year the week spans two years, and `DAY_OF_YEAR` alone would accept a timestamp a full year off. The same loop asserts `min <= max` for every entry, which catches swapped fields anywhere in the week. The first day shows 283.15 ≤ 295.15 holds for the fixture. Each assertion carries a "giorno i" or "pagina i" message, so a failure names the offending entry.

This needs `assertTrue`, which is not imported yet. So the static import list gains it next to `assertNull`. `FragmentManager` comes from the same support library as `Fragment` and `FragmentActivity`, and needs its own import for the helper.

The short forecast also deserves rendering, not just a size check. The existing test asserts only `previsioni("3").getForecastSize()` equals 3. A new test builds the adapter with 3 and the three-day forecast, checks `getCount()` is 3, and renders the last page, index 2. It then checks that page's date, labels and description against entry 2 of that same forecast. I take the description from the parsed entry rather than assuming it matches the seven-day fixture. The server may probably serve the same days truncated, but the test should not depend on that.

Some things stay the same. The server lifecycle on port 18080 is unchanged. The current-weather test, the unknown-city test and every existing assertion in the seven-day and page-2 tests keep their values. The only difference in those is that the page-2 test gets its date string through `data` and attaches its page through `mostra`, which do exactly what the inline code did.

The file's header comment says the tests "render one DailyForecastPageAdapter page and read its labels". That is no longer true once every page of the week and a page of the short forecast are rendered, so I reword that sentence. The rest of the header, about kelvin in the model and whole degrees on the page, still holds.

There is one edge case in the Celsius helper. Subtracting 273.15 from values like 285.15 in double arithmetic can land a hair below or above the integer. `Math.round` lands on 12 either way, which matches the literal "Min 12°C" the page already shows for day 2. Truncation would risk 11. The literal anchors on pages 0 and 6 would catch a mismatch between the helper and the page in either direction.

Taken together, the suite then pins down the following. Every entry sits on its own consecutive date, with min not above max. Every page of a seven-day adapter shows its own day's date, rounded temperatures and description. The first and last pages show known literal values. A three-day adapter pages exactly three days and renders its last one correctly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the weather code fetch current and forecast data for Pontecorvo in Italian
  * through WeatherHttpClient, parse it with JSONWeatherParser and check the values. They then
- * render one DailyForecastPageAdapter page and read its labels. All tests share one
+ * render DailyForecastPageAdapter pages, for one day and for every day of the week, and read their
+ * labels. All tests share one
  * OpenDataServer, started on port 18080 before the first test and stopped after the last. Parsed
  * temperatures are in kelvin, while the page shows whole degrees Celsius.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import com.meteo.adapter.DailyForecastPageAdapter;
@@ -54,6 +57,24 @@
 	 */
 	private static WeatherForecast previsioni(String giorni) throws Exception {
 		return JSONWeatherParser.getForecastWeather(new WeatherHttpClient().getForecastWeatherData("Pontecorvo", "it", giorni));
+	}
+
+	/**
+	 * Whole degrees Celsius for a parsed kelvin value, rounded to the nearest degree.
+	 */
+	private static long celsius(double kelvin) {
+		return Math.round(kelvin - 273.15);
+	}
+
+	/**
+	 * The label a page shows for a temperature, such as "Min 12°C".
+	 */
+	private static String etichetta(String prefisso, double kelvin) {
+		return prefisso + " " + celsius(kelvin) + "°C";
+	}
+
+	private static String data(long timestamp) {
+		return new SimpleDateFormat("EEEE d MMMM", Locale.ITALIAN).format(timestamp);
 	}
 
 	@Test
@@ -87,6 +108,22 @@
 	}
 
 	@Test
+	public void ogniPrevisioneCadeNelSuoGiorno() throws Exception {
+		WeatherForecast forecast = previsioni("7");
+		Calendar atteso = Calendar.getInstance();
+
+		for (int i = 0; i < forecast.getForecastSize(); i++) {
+			Calendar giorno = Calendar.getInstance();
+			giorno.setTimeInMillis(forecast.getForecast(i).timestamp);
+			// Entry i falls i days after today; the year is compared too, as the week may cross it.
+			assertEquals("giorno " + i, atteso.get(Calendar.YEAR), giorno.get(Calendar.YEAR));
+			assertEquals("giorno " + i, atteso.get(Calendar.DAY_OF_YEAR), giorno.get(Calendar.DAY_OF_YEAR));
+			assertTrue("giorno " + i, forecast.getForecast(i).min <= forecast.getForecast(i).max);
+			atteso.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	@Test
 	public void cittaSconosciutaDaNull() {
 		// An unknown city gives null for both requests, not an exception.
 		assertNull(new WeatherHttpClient().getWeatherData("Atlantide", "it"));
@@ -102,18 +139,63 @@
 		assertEquals(7, adapter.getCount());
 
 		Fragment pagina = adapter.getItem(2);
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pagina).commit();
-		// Runs the commit at once so the page's view exists before testo reads it; getView() would
-		// be null otherwise.
-		activity.getSupportFragmentManager().executePendingTransactions();
-
-		assertEquals(new SimpleDateFormat("EEEE d MMMM", Locale.ITALIAN).format(forecast.getForecast(2).timestamp),
-				testo(pagina, R.id.previsione_data));
+		mostra(activity, pagina);
+
+		assertEquals(data(forecast.getForecast(2).timestamp), testo(pagina, R.id.previsione_data));
 		assertEquals("Min 12°C", testo(pagina, R.id.previsione_min));
 		assertEquals("Max 20°C", testo(pagina, R.id.previsione_max));
 		assertEquals("pioggia leggera", testo(pagina, R.id.previsione_descrizione));
 	}
 
+	@Test
+	public void ognunaDelleSettePagineMostraIlSuoGiorno() throws Exception {
+		WeatherForecast forecast = previsioni("7");
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		DailyForecastPageAdapter adapter = new DailyForecastPageAdapter(7, activity.getSupportFragmentManager(), forecast);
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Fragment pagina = adapter.getItem(i);
+			mostra(activity, pagina);
+
+			assertEquals("pagina " + i, data(forecast.getForecast(i).timestamp), testo(pagina, R.id.previsione_data));
+			assertEquals("pagina " + i, etichetta("Min", forecast.getForecast(i).min), testo(pagina, R.id.previsione_min));
+			assertEquals("pagina " + i, etichetta("Max", forecast.getForecast(i).max), testo(pagina, R.id.previsione_max));
+			assertEquals("pagina " + i, forecast.getForecast(i).description, testo(pagina, R.id.previsione_descrizione));
+			// The first and last days have known values: 10 °C and 22 °C, then a 25 °C maximum.
+			if (i == 0) {
+				assertEquals("Min 10°C", testo(pagina, R.id.previsione_min));
+				assertEquals("Max 22°C", testo(pagina, R.id.previsione_max));
+			} else if (i == 6) {
+				assertEquals("Max 25°C", testo(pagina, R.id.previsione_max));
+			}
+		}
+	}
+
+	@Test
+	public void conTreGiorniTrePagine() throws Exception {
+		WeatherForecast forecast = previsioni("3");
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		DailyForecastPageAdapter adapter = new DailyForecastPageAdapter(3, activity.getSupportFragmentManager(), forecast);
+
+		assertEquals(3, adapter.getCount());
+
+		Fragment ultima = adapter.getItem(2);
+		mostra(activity, ultima);
+
+		assertEquals(data(forecast.getForecast(2).timestamp), testo(ultima, R.id.previsione_data));
+		assertEquals(etichetta("Min", forecast.getForecast(2).min), testo(ultima, R.id.previsione_min));
+		assertEquals(etichetta("Max", forecast.getForecast(2).max), testo(ultima, R.id.previsione_max));
+		assertEquals(forecast.getForecast(2).description, testo(ultima, R.id.previsione_descrizione));
+	}
+
+	private static void mostra(FragmentActivity activity, Fragment pagina) {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		manager.beginTransaction().add(android.R.id.content, pagina).commit();
+		// Runs the commit at once so the page's view exists before testo reads it; getView() would
+		// be null otherwise.
+		manager.executePendingTransactions();
+	}
+
 	private static String testo(Fragment pagina, int id) {
 		return ((TextView) pagina.getView().findViewById(id)).getText().toString();
 	}
